The category tiles take their background tint from a night-mode flag that is set when the adapter is constructed and can never change afterwards. If the mode switches while the list is on screen, the tiles keep the old colour until the screen builds a new adapter. We want an existing adapter to accept a new night-mode value and to let callers read the current one. Every tile it has already bound should take the matching tint at once, and later tiles should follow the new value. Existing construction calls must keep working, with the same starting colour.

The constructor declares `isNightMode` as a `private val`, so its value is settled once and nobody outside the class can read or change it. `onBindItemViewHolder` reads that flag and sets `mainLayout.backgroundTintList` to either `R.color.night_mode_bg_default2` or `R.color.white`. The tint is therefore correct for the mode the adapter starts with, but there is no way to tell a live adapter that the mode has changed. The only option is to construct another adapter and hand it the list again.

I want the flag to become mutable state of the adapter. The constructor keeps a parameter with the same name, type and position, but it becomes a plain parameter that only supplies the initial value of a public `isNightMode` property. The existing caller passes the flag positionally with a trailing lambda, so it compiles as before and gets the same starting tint. The value it passes is called `isGrid`, and whether that really follows night mode still has to be checked on the caller's side.

Changing the field alone is not enough, because the tint is written only during a bind. Tiles already on screen would keep the old colour, while tiles bound afterwards would take the new one, and the list would show both. The property setter therefore has to reach the tiles that are already bound, including those that have scrolled out of view but may come back without another bind.

The obvious alternative is to call `notifyItemRangeChanged` from the setter, since `BaseAdapter` is probably a RecyclerView adapter. That reruns all of `onBindItemViewHolder`, so it sets the icon and label again and installs a new click listener, although only one colour has changed. It would probably also play the default change animation on every tile, and RecyclerView rejects such notifications while it is computing a layout. Setting the tint directly on the bound holders touches only the property that depends on the mode.

To do that, the adapter remembers each `TopCategoryHolder` in `boundTiles` as it binds it. I add holders at bind time because that is when a tile first receives a tint, and a set makes repeated binds of the same holder harmless. The set is backed by a `WeakHashMap`, so it does not keep a holder alive once RecyclerView has dropped it. A holder waiting for reuse may be tinted as well, which does no harm because its next bind applies the current tint again.

The colour choice moves into `tintTile`, which both the bind and the setter call, so the two paths cannot disagree. It always assigns a tint, whichever mode is active, and this keeps the present guarantee that a recycled holder never shows the other mode's colour. The header comment says the flag is fixed at construction, which stops being true, so it has to describe the new behaviour.

Take an adapter constructed with `false` and three bound tiles. Today all three are tinted with `R.color.white`, and nothing can change that on this adapter. With the new code they start out the same, and assigning `isNightMode = true` gives all three `R.color.night_mode_bg_default2` before the assignment returns. A fourth tile bound later gets the night colour too. Assigning `true` again returns early, because the field already holds that value. If no tile is bound yet, the loop has nothing to visit and the first bind simply reads the new value.

A test should bind a few holders, flip the property in both directions and compare each tile's tint with the expected colour, then bind one more holder after the flip. It should also check that the label and icon are unchanged by the flip, and that the constructor value alone decides the first tint. The setter touches views and a set without any locking, so it belongs on the main thread, and I say so in its comment.

@@ -1,6 +1,8 @@
 /*
- * Shows TopButton items as tiles in a list, tinting each tile's background by a night-mode flag
- * that is fixed at construction. onCreateItemViewHolder inflates a TopCategoryHolder.
+ * Shows TopButton items as tiles in a list, tinting each tile's background by a night-mode flag.
+ * The constructor gives the flag its first value; assigning isNightMode later re-tints the tiles
+ * that are already bound, without binding them again.
+ * onCreateItemViewHolder inflates a TopCategoryHolder.
  * onBindItemViewHolder fills in its icon and label, then sets a click listener that logs an
  * analytics event and passes the item to the callback. Any error thrown while binding or clicking
  * is caught and ignored.
@@ -16,12 +18,29 @@
 import com.ixrovel.video.downloader.databinding.TopCategoryItemBinding
 import com.ixrovel.video.downloader.download_feature.lists.BaseAdapter
 import com.ixrovel.video.downloader.download_feature.lists.BaseHolder
+import java.util.Collections
+import java.util.WeakHashMap
 
 class TopCategoryAdapter(
     val context: Context?,
-    private val isNightMode: Boolean,
+    isNightMode: Boolean,
     val callback: (TopButton) -> Unit
 ) : BaseAdapter<TopButton>(TopButton.DIFF) {
+
+    // Holders that have been bound at least once. The references are weak, so a holder the list
+    // has dropped can still be collected.
+    private val boundTiles: MutableSet<TopCategoryHolder> =
+        Collections.newSetFromMap(WeakHashMap<TopCategoryHolder, Boolean>())
+
+    // Can be changed while the list is showing. Set it on the main thread only, as it touches views.
+    var isNightMode: Boolean = isNightMode
+        set(value) {
+            if (field == value) return
+            field = value
+            for (tile in boundTiles) {
+                tintTile(tile)
+            }
+        }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindItemViewHolder(holder: BaseHolder, position: Int) {
@@ -32,15 +51,9 @@
             binding.mIcon.setImageResource(item.icon)
             binding.buttonName.text = item.name
 
-            // The tint is set on both branches, so a recycled holder never keeps the other mode's
-            // colour.
-            if (isNightMode) {
-                binding.mainLayout.backgroundTintList =
-                    ContextCompat.getColorStateList(holder.getContext(), R.color.night_mode_bg_default2)
-            } else {
-                binding.mainLayout.backgroundTintList =
-                    ContextCompat.getColorStateList(holder.getContext(), R.color.white)
-            }
+            // Remembered so that a later night-mode change can reach this tile.
+            boundTiles.add(holder)
+            tintTile(holder)
 
 
             holder.itemView.setOnClickListener {
@@ -57,6 +70,13 @@
         } catch (ignore: Throwable) {}
     }
 
+    // A tint is set in either mode, so a recycled holder never keeps the other mode's colour.
+    private fun tintTile(holder: TopCategoryHolder) {
+        val color = if (isNightMode) R.color.night_mode_bg_default2 else R.color.white
+        holder.binding.mainLayout.backgroundTintList =
+            ContextCompat.getColorStateList(holder.getContext(), color)
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int) =
         TopCategoryHolder(
             TopCategoryItemBinding.inflate(
